The host tests check each lifecycle step and each game callback only once. One test makes a single pause and resume. The IP lookup only ever sets a country once. Every cloud and network result is sent exactly one time. Nothing shows what happens on a second background, a second country or a second result.

A player will background the game many times, and lookups and network changes repeat. The tests should show three things:
- Every background posts one notification on the game channel, and every foreground cancels it.
- A later successful lookup replaces the country code.
- Repeated results all reach the game in the order they arrive.

Each existing test stops after one event of its kind. The notification test builds and sets up the activity, pauses it once and checks for one notification. It reads the channel id, checks the channel exists and checks the content view layout. Then it resumes once and checks that the manager is empty. The ad test sets the test switch and starts the game. It feeds onIP a successful lookup with "CN", then a failed lookup with an empty country, and checks that the code stays "CN". The cloud test sends one pull result, one empty push result and one network type, and compares each sent list with a singleton list.

In the app, none of these events happens only once. The activity is paused and resumed every time the player leaves and comes back. So the tests never check the second trip. A second pause could post a second notification next to a leftover one, or the second resume could miss it. With a single cycle the counts of 1 and then 0 prove nothing about that. The country check has a similar gap. We know a failed lookup keeps the old code, but not whether a later successful one still takes effect. The singleton-list checks on the game messages also leave two things open. Two results might be collapsed into one, or handed over in a different order.

I want new cases, not looser old ones. Each current assertion stays exactly as it is, and the new checks go beside it. For the notifications I write a separate test instead of stretching the existing one. The existing test already inspects the content view and the channel object in detail. A loop over several cycles reads more clearly on its own. The new test runs three pause and resume cycles. In each cycle the manager holds exactly one notification after the pause. That notification's channel id equals the string from R.string.default_notification_channel_id. After the resume the manager is empty.

I considered putting the cycles into the first test after its final assertion. But then a failure in the layout check would hide the repeat behaviour. Three cycles is enough: the second is the first real repeat, and the third shows the count stays flat and does not creep upward. Under the present tests a pause that left an old notification and added a new one on the second trip would pass unnoticed. Under the new test, cycle two would see 2 instead of 1 and fail.

For the country code I extend the existing test instead of starting the game again. The current order of the calls is the interesting part. The code is "CN" after the successful lookup and stays "CN" after the failed, empty one. Next I add onIP("", "US", true) and expect DGAdUtils.getCountryCode() to give "US". That pins down that a failed lookup does not block later updates, and that a later success overwrites rather than keeping the first value. The comment about failed lookups stays true, because those two calls are unchanged.

For the game messages I add a third test that builds the activity directly, the same way the cloud test does, and sends each callback twice. onCloudPullData gets "{\"level\":3}" and then "{\"level\":4}". onCloudPushData gets an empty string twice. onNetworkInfo gets "wifi" and then "mobile". Today sent("onCloudPullData") would only have been checked against a one-element list. The new expectations are the two-element lists built with Arrays.asList, in call order. The doubled empty push result matters on its own. The existing test says an empty result is forwarded and not dropped. A second identical one should also be forwarded, not merged into the first.

The list comparison relies on sent returning a List, which it probably does. The existing test compares it with Collections.singletonList. Since List equality is element-wise and ordered, an Arrays.asList expectation works the same way. I also assume each test starts with empty message records and a fresh notification manager. AppTestBase or the Robolectric sandbox probably resets these between tests. The existing singleton assertions would already break if messages leaked from one test into another.

The new expectations need java.util.Arrays, so I import it next to Collections. Nothing else from outside the file is needed. Apart from Arrays.asList, the new code calls only things the file already calls: the activity callbacks, the controller's pause and resume, shadowOf on the manager, the country getter and sent.

The header comment currently says one test pauses and resumes the activity, and that no longer holds. I reword it to say two tests cover the lifecycle, once and over repeated cycles. I also say some results are fed several times and that the messages are compared in the order they arrived. I keep the rest of it, including the sentence about setting the ad test switch before the game starts.

Edge cases I am deliberately not pinning down: a failed lookup that does carry a non-empty country, and a pause without a matching resume. The current code gives no clear intended outcome for either, and asserting a guess would turn a test into a specification nobody asked for. The added cases stick to what the existing assertions already imply, applied to repeated events.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run UnityPlayerActivity through its lifecycle and its callbacks, then
- * check what reaches the system, the ad code and the game. One test pauses and resumes the
- * activity and reads the shadow NotificationManager. The others start the game and feed it
- * IP-lookup, cloud and network results. They then compare the ad utilities' country code, or the
- * messages that sent returns for each name. The ad test switch is set before the game starts, so
+ * check what reaches the system, the ad code and the game. Two tests pause and resume the
+ * activity, once and over repeated cycles, and read the shadow NotificationManager. The others
+ * start the game and feed it IP-lookup, cloud and network results, some of them several times.
+ * They then compare the ad utilities' country code, or the messages that sent returns for each
+ * name, in the order they arrived. The ad test switch is set before the game starts, so
  * the start already sees it.
  */
 package com.ixnotia.android.unity;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void everyBackgroundPostsOneNotificationAndEveryForegroundCancelsIt() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = RuntimeEnvironment.getApplication();
+        String channelId = context.getString(R.string.default_notification_channel_id);
+
+        // Over several cycles each pause posts one notification on the game channel, never a
+        // second beside it, and each resume leaves the manager empty again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals(channelId, shadowOf(manager).getAllNotifications().get(0).getChannelId());
+            controller.resume();
+            assertEquals(0, shadowOf(manager).size());
+        }
+    }
+
+    @Test
     public void adConfigStartsWithTheTestSwitchTheRemoteConfigAndTheCountryFromTheIpLookup() {
         // Set before startGame so the ads start in test mode, which shows a toast when banner_0
         // loads.
@@ -72,6 +93,9 @@
         // A failed lookup with an empty country keeps the earlier code and does not clear it.
         game.onIP("", "", false);
         assertEquals("CN", DGAdUtils.getCountryCode());
+        // A later successful lookup still applies and replaces the earlier code.
+        game.onIP("", "US", true);
+        assertEquals("US", DGAdUtils.getCountryCode());
     }
 
     @Test
@@ -86,4 +110,20 @@
         assertEquals(Collections.singletonList(""), sent("onCloudPushData"));
         assertEquals(Collections.singletonList("wifi"), sent("onNetworkInfo"));
     }
+
+    @Test
+    public void repeatedResultsReachTheGameInTheOrderTheyArrive() {
+        // Built and set up directly, like the single-result test above.
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game.onCloudPullData("{\"level\":3}");
+        game.onCloudPullData("{\"level\":4}");
+        // A repeated identical result is forwarded again rather than merged with the first.
+        game.onCloudPushData("");
+        game.onCloudPushData("");
+        game.onNetworkInfo("wifi");
+        game.onNetworkInfo("mobile");
+        assertEquals(Arrays.asList("{\"level\":3}", "{\"level\":4}"), sent("onCloudPullData"));
+        assertEquals(Arrays.asList("", ""), sent("onCloudPushData"));
+        assertEquals(Arrays.asList("wifi", "mobile"), sent("onNetworkInfo"));
+    }
 }
